When loading friend trends fails, the failure callback gets only a message, and nothing remembers which user, start, count and type were asked for. To offer "try again", the fragment has to keep all four values itself. If the failure arrives while no view is attached, it is merely logged.

Let the fragment ask the presenter to repeat the most recent trend load if that load failed, and tell the fragment whether anything was repeated. An older load that fails after a newer one has started must not be repeated. Ordinary loads and share reports should behave as they do now.

myFriendTrend takes u, start, count and type, passes them to the model together with a new InfoHint, and keeps none of them. When the model calls fail, all that arrives is Msg. The presenter therefore knows that a load went wrong but no longer knows which one. Anyone wanting to offer another attempt has to hold the four strings elsewhere and pass them in again. The gap is widest when getIView() returns null, because then the failure is logged and no view learns of it.

The presenter is the natural place for this memory, since it sees both the arguments and the outcome. I keep the arguments of the latest load in a field, with a flag beside it that says whether that load failed. A public retryFriendTrend checks the flag, calls myFriendTrend with the kept values and returns true, or returns false if there is nothing to repeat. Going back through myFriendTrend means a retry takes the same path and reports through the same callbacks as any other load.

The simpler idea is to store the arguments inside fail, so that whichever load failed last can be repeated. That goes wrong when loads overlap. Suppose a load is running, the user switches to another type, and the first load fails late: a retry would then fetch the list the user has already left and could put it over the newer one. So each call creates its own request array, and fail sets the flag only if that array is still the one in latestTrend. I compare by identity on purpose, because two loads with equal arguments are still two separate loads.

Take a load with u "42", start "20", count "10" and type "1" that fails. Under the present lines fail receives the message, and the four values are gone from the presenter once the call is over. Under the new lines latestTrend still holds "42", "20", "10", "1" and latestTrendFailed is true, so retryFriendTrend calls myFriendTrend with exactly those values and returns true. If a load of type "1" is followed by one of type "2" and only the first fails, its array is no longer latestTrend, the flag stays false, and a retry returns false without starting anything.

The order inside fail matters. The flag has to be set before the getIView() check, for two reasons. A failure that arrives with no view attached is then still remembered, and a view that asks for a retry while it is being told about the failure finds the flag already set. At the other end, myFriendTrend resets the flag before it calls the model, so even a model that fails synchronously leaves the right state behind. A second retry while the first is still running returns false, which also keeps a double tap from sending two requests.

DynamicFragment is declared with FDynamicPresenter itself as its presenter type and creates it with the no-argument constructor in loadPresenter. A public method on the class is therefore enough for it to call, and the contract interface can stay as it is. A newly created presenter starts with no request and a false flag, so a retry on it returns false. The memory lasts only as long as the presenter object. I assume the model delivers its callbacks on the main thread, as is usual when they lead to a view; that still has to be checked, because the two fields have no synchronization.

I leave share reports out. A share report that appears to fail may still have reached the server, so repeating it might count the share twice, whereas loading a list again is probably harmless. The class comment does need a change: it says that without a view the result is only logged, and a failed trend load will now also be remembered.

A test should use a presenter whose getiModelMap supplies a fake model that holds on to the callbacks. It should check that a retry returns false before any load and after a success, that after a failure it passes the same four values once and returns true, and that it works when the failure came without a view. The overlapping case, with an older load failing after a newer one has started, deserves its own test, since that is what the identity check is there for.

@@ -3,7 +3,9 @@
  * FDynamicModel, and hands each outcome to the matching success or failure method on
  * DynamicFragment. getiModelMap builds a new FDynamicModel on every call, and loadModelMap keys
  * models by their position as a string, so the single model sits under "0". If no view is attached
- * when a callback arrives, the result is only logged.
+ * when a callback arrives, the result is only logged, except that a failure of the latest trend
+ * load is also remembered. The arguments of that load are kept, so that retryFriendTrend can
+ * repeat it.
  */
 package com.evdafen.wowo.mvp.homePage.presenter.F.DynamicF;
 
@@ -21,9 +23,17 @@
 
 public class FDynamicPresenter extends BasePresenter<DynamicFragment> implements FDynamicContract.FDynamicPresenter {
 
+    // Arguments of the latest trend load in the order u, start, count, type; null before the first.
+    private String[] latestTrend;
+    // True once the load in latestTrend has failed, until another load starts.
+    private boolean latestTrendFailed;
+
 
     @Override
     public void myFriendTrend(String u, String start, String count, String type) {
+        final String[] request = {u, start, count, type};
+        latestTrend = request;
+        latestTrendFailed = false;
         ((FDynamicModel) getiModelMap().get("0")).myFriendTrend(u, start, count, type, new FDynamicModel.InfoHint() {
             @Override
             public void success(FDynamicBean isData) {
@@ -36,6 +46,10 @@
 
             @Override
             public void fail(String Msg) {
+                // A load that a newer one has overtaken must not be offered for a retry.
+                if (request == latestTrend) {
+                    latestTrendFailed = true;
+                }
                 if (getIView() == null) {
                     L.e("666666666666666");
                 } else {
@@ -68,6 +82,21 @@
         });
     }
 
+    /**
+     * Repeats the latest trend load with the same arguments if it failed. The outcome reaches the
+     * view in the same way as for myFriendTrend.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFriendTrend() {
+        if (!latestTrendFailed) {
+            return false;
+        }
+        String[] request = latestTrend;
+        myFriendTrend(request[0], request[1], request[2], request[3]);
+        return true;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // A new model is created on each request, so no model state carries over between calls.
